When a wait in the account security tests gives up, the failure does not say what the screen was showing. The waits for the binding list, the WeChat binding, the SMS code and the completed phone change pass only a bare condition, so a refused request looks much like one that never answered. The lapsed-login check for the login screen leaves out the toast and stored token too. These failures should name what was awaited and what was there instead, keeping the original failure. The checks of the locally stored phone and the server's phone should also be distinguishable. No check may become looser.

These tests mostly wait. Binding WeChat, sending a code and changing the phone are all asynchronous, so the tests poll with `idleUntil` and a lambda that is either true or false. That is the right way to wait, but a boolean carries no evidence. When the condition never holds, `idleUntil` probably throws on its own timeout, and whatever it throws cannot know which toast or row text the lambda was looking at.

The missing evidence matters most in `bindWechat`. After `onResp`, the test waits until the toast equals "微信绑定成功". If the server refuses the code, the screen probably shows a different toast, and that text is the explanation. The present condition compares it, gets false and drops it. The following wait does the same with `state(a)`, so a row stuck at "微信 马上绑定" fails no more helpfully than a row with unexpected text.

In `switchPhone` the wait for `Backend.lastCode` to be non-null can fail because the send was rejected or because the number never reached the field properly. The wait on `a::isFinishing` can fail because the code was wrong or because the change was refused. The toast, the entered values and the stored phone separate these cases, and all of them can be read from the test at the moment of failure.

I want one small wrapper, `orShow`, which takes the awaited thing in words, a supplier that reads the relevant state, and the step to run. If the step throws an exception or an assertion error, the wrapper throws an `AssertionError` with both texts and the first failure as its cause. The supplier is read only after a failure, so a passing run evaluates the same conditions in the same order as today, with no extra reads of the views in between.

I considered passing the condition itself to the wrapper and letting it call `idleUntil`. That would force me to pick a functional type for the condition and convert it, with questions about checked exceptions along the way. Passing the whole wait as a step leaves every condition lambda, and the `a::isFinishing` reference, handed directly to `idleUntil` as now. The small `Step` interface declares `throws Exception`, so it accepts the wait whether or not that method declares a checked exception. Printing the state to the console before each wait is the other obvious option, but it adds noise to passing runs and separates the evidence from the failure.

Reading the state can itself fail. `state(a)` asks the adapter for position 0, and with an empty list that may well throw. If that exception escaped from the handler, it would replace the wait's failure with a misleading one. So the read goes through `describe`, which catches a `RuntimeException` and puts it into the message in place of the state. The cause stays the original failure in every case, including its stack trace.

As an example, suppose the binding list stays empty and `toast()` gives null. Today the condition `getCount() == 1` is false on every poll, and the failure holds only what `idleUntil` says. With the wrapper the message reads "Waited for the one binding entry to load, saw 0 rows, toast null". If two entries arrive, it says "2 rows" instead, which is a different fault and now looks like one.

The lapsed-login test has a related gap. It compares the started component's class name with `LoginPhoneActivity`, but a failure there comes before the assertions on the token and the toast, so neither value is reported. Running that comparison as a step covers both a wrong screen and an exception from `awaitStart` or from the missing intent. If the token stays "expired-token" and `toast()` gives null, the message ends with "saw toast null, stored token expired-token", which points at a request that was never treated as lapsed. The two later assertions stay exact and already print their actual values, so they need nothing more.

The two stored-phone assertions in `switchPhone` expect the same number, "13815000003". If either still holds the old number "13815000002", the comparison texts are identical and only the line number tells them apart. I give each its own label, and the server one also includes the user data it was read from, since `me` is already at hand. The expected values and the `getString` call stay as they are.

One visible effect is that a failed comparison inside the lapsed-login step arrives as a plain `AssertionError` with the comparison as its cause, not as the comparison failure itself. The expected and actual class names are still in that cause. I think that is acceptable, because the outer message supplies what the comparison lacks. It also means the wrapper belongs around waits only, not around plain assertions that already show their values.

The existing cases are the check that nothing has become looser: each condition and expected text has to stay the same, and each wait has to remain mandatory, so `orShow` must always rethrow. I don't plan a separate test for the wrapper. A quick way to verify it by hand is to alter one expected toast temporarily and read the message. The only new import is `Supplier` from the standard library, and because the wrapper throws nothing checked, `lapsedLoginReturnsToLoginScreen` keeps its signature without a throws clause.

@@ -31,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Supplier;
+
 /** Account and security - bind WeChat to the account, change the phone (then forgot-password uses it); a lapsed login on the way. */
 public class AccountSecurityTest extends AccountTest {
 
@@ -47,12 +49,47 @@
         return ((TextView) item.findViewById(R.id.bind_name)).getText() + " " + ((TextView) item.findViewById(R.id.bind_state)).getText();
     }
 
+    /** A wait of a test, which may throw when it gives up. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, when it fails, names what was awaited and what was there instead. The
+     * wait's own failure is kept as the cause.
+     *
+     * @param awaited what the wait is for, in words
+     * @param seen    reads the state worth showing, called only after a failure
+     * @param step    the wait to run
+     */
+    private static void orShow(String awaited, Supplier<String> seen, Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + awaited + ", saw " + describe(seen), e);
+        }
+    }
+
+    /**
+     * Reads the state for a failure message. A read that fails is reported in the text, so it does
+     * not hide the failure of the wait.
+     */
+    private static String describe(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException e) {
+            return "no readable state (" + e + ")";
+        }
+    }
+
     @Test
     public void bindWechat() throws Exception {
         signIn("13815000001");
         BindListActivity a = Robolectric.buildActivity(BindListActivity.class).setup().get();
         // The screen loads its binding list asynchronously, with one entry expected.
-        idleUntil(() -> ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount() == 1);
+        orShow("the one binding entry to load",
+                () -> ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount() + " rows, toast " + toast(),
+                () -> idleUntil(() -> ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount() == 1));
         assertEquals("微信 马上绑定", state(a));
         ListView list = a.findViewById(R.id.listView);
         // The tap lands on the state area of a freshly built item view, not a laid-out row.
@@ -62,9 +99,13 @@
         // onResp is called directly on a built WXEntryActivity, standing in for the SDK's callback
         // after authorisation.
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
-        idleUntil(() -> "微信绑定成功".equals(toast()));
+        // A refused binding shows up in the toast, a missed refresh in the row.
+        Supplier<String> screen = () -> "toast " + toast() + ", row " + state(a);
+        orShow("the toast of a successful binding", screen,
+                () -> idleUntil(() -> "微信绑定成功".equals(toast())));
         // The list is polled because it refreshes only after the bind call answers.
-        idleUntil(() -> state(a).equals("微信 已绑定"));
+        orShow("the row to show WeChat as bound", screen,
+                () -> idleUntil(() -> state(a).equals("微信 已绑定")));
     }
 
     @Test
@@ -78,14 +119,20 @@
         ((ClearableEditText) a.findViewById(R.id.userName)).setText("13815000003");
         tap(a.findViewById(R.id.btn_msg_code));
         // The send is asynchronous, so the code exists only once Backend has recorded it.
-        idleUntil(() -> Backend.lastCode("13815000003") != null);
+        orShow("a code sent to the new phone",
+                () -> "toast " + toast() + ", entered phone " + ((TextView) a.findViewById(R.id.userName)).getText(),
+                () -> idleUntil(() -> Backend.lastCode("13815000003") != null));
         ((EditText) a.findViewById(R.id.edt_msg_code)).setText(Backend.lastCode("13815000003"));
         tap(a.findViewById(R.id.btn_comit));
-        idleUntil(a::isFinishing);
+        orShow("the phone change to finish",
+                () -> "toast " + toast()
+                        + ", entered code " + ((EditText) a.findViewById(R.id.edt_msg_code)).getText()
+                        + ", stored phone " + tools.getValue("mobile"),
+                () -> idleUntil(a::isFinishing));
         // The new phone must be stored both locally and on the server.
-        assertEquals("13815000003", tools.getValue("mobile"));
+        assertEquals("phone stored locally", "13815000003", tools.getValue("mobile"));
         JSONObject me = MainBizImpl.getInstance().sendSyncRequest("user/getUserInfo", new JSONObject()).getJSONObject("data");
-        assertEquals("13815000003", me.getString("mobile"));
+        assertEquals("phone on the server, user data " + me, "13815000003", me.getString("mobile"));
         tap(list.findViewById(R.id.phoneLay)); // 修改密码: the code goes to the new phone
         FindPasswordActivity reset = Robolectric.buildActivity(FindPasswordActivity.class, awaitStart(list)).setup().get();
         // Spaces are stripped because the field shows the number with spaces inserted.
@@ -97,7 +144,9 @@
         // A token the server will not accept, so the screen's first request lapses.
         tools.putValue("token", "expired-token");
         BindListActivity a = Robolectric.buildActivity(BindListActivity.class).setup().get();
-        assertEquals(LoginPhoneActivity.class.getName(), awaitStart(a).getComponent().getClassName());
+        orShow("the login screen to open",
+                () -> "toast " + toast() + ", stored token " + tools.getValue("token"),
+                () -> assertEquals(LoginPhoneActivity.class.getName(), awaitStart(a).getComponent().getClassName()));
         // The lapse also clears the stored token to an empty string.
         assertEquals("", tools.getValue("token"));
         assertEquals("登录已失效，请重新登录", toast());
